In the quick games panel, typing a search narrows the list, but the text field gives the keyboard's action key nothing to do with a game. Someone who has typed enough to single out one title must still leave the keyboard and tap its row. Let the keyboard's Go key pick the game when the search leaves no doubt: one match remains, or exactly one match has the typed text as its whole title, ignoring case. Picking this way should act just like tapping the row. Otherwise, including with a blank search, Go should only put the keyboard away.

The search field in the panel is a single-line OutlinedTextField that takes its value from searchQuery, sends edits to onSearch and shows a placeholder. It says nothing about keyboard options or actions, so the action key falls back to whatever the library does by default, which at most dismisses the keyboard. Nothing connects that key to the games below the field. The only way to pick one is the onClick handed to GameList, which calls onGameSelected and then sets open.value to false.

That is a gap for a panel whose purpose is quick access. The hands are on the keyboard, the filter has perhaps already reduced the list to one row, and the last step still demands a reach for that row, which the keyboard may even be covering. The information needed to finish the job is already there: the trimmed query and the filtered games.

The real question is which game the key should pick. Taking the first row is the simplest answer, but the filter keeps the games in the order they arrive and only tests whether the title contains the query. The first row is therefore not the best match in any sense, and launching it by surprise is worse than doing nothing. I could rank the results to make the first row meaningful, but that would reorder the list for everybody who just taps, which is a bigger change than the need justifies.

So I only act when there is no doubt. If a single match remains, that is the game. If several remain, but exactly one of them has the query as its complete title, that is the game too. The second rule matters because some titles are the beginning of others: without it, the shorter title could never be reached from the keyboard, however completely it is typed. Both cases also need no extra marker in the list, since the user either sees one row or has typed the name in full.

Take a library with "Mario Kart", "Mario Kart 64" and "Tetris". Typing "tetr" leaves only "Tetris". Today the row shows up and the action key does nothing with it; with the new rule, Go passes "Tetris" to onGameSelected and closes the panel. Typing "mario kart " with a trailing space trims to "mario kart", which both kart titles contain. Today that is simply two rows. With the new rule the sole-match test fails, the whole-title comparison finds just "Mario Kart", and Go picks it.

With "mario" in the same library, both kart titles match and neither equals the query, so quickPick returns null and the panel stays open with its two rows. The same happens when two entries share an identical title, perhaps the same game for two systems: singleOrNull with the title comparison gives null for two hits, so I never choose between them arbitrarily. An empty result list also gives null.

A blank query needs its own guard. An empty string is contained in every title, so a library holding one game would leave a sole match before anything is typed, and pressing Go in an untouched field would launch it. Returning null for an empty query prevents that. As the query is trimmed before it is used, a field with only spaces is covered as well.

Supplying a handler for the key replaces its default behaviour, so I have to ask for the keyboard to be dismissed explicitly. Calling defaultKeyboardAction with ImeAction.Done from the handler does that, and I do it before looking for a game. When nothing is picked, the user then sees more of the list and can choose by hand. When something is picked, the keyboard does not depend on the field leaving the screen to disappear.

I considered showing Go only when a pick exists and Done otherwise. It would be a tidy hint, but the keyboard's label would flip while the user types, and changing the input options in the middle of a word probably makes some keyboards restart their input session. A constant Go is calmer. I prefer Go over the Search action because the filtering already happens on each edit; the key opens something and does not begin a search.

The handler and the list must agree on what matches, so the query and the filtered games have to be computed once, ahead of the field, and used by both. Running a second filter inside the handler would invite the two to drift apart. The same goes for the effect of a pick: a single pick lambda calls onGameSelected and closes the panel, and both the row and the key use it. The filter expression itself keeps its form, so the rows and their order are what they are today.

The choice itself goes into a small private function taking the matches and the query, which keeps the rule readable and away from the layout. It needs only title() on Game, which the filter uses already, and the standard singleOrNull. The composable's parameters do not change, so callers have nothing to adapt. The comments that describe how a game is picked should mention the key, because tapping a row is no longer the only way.

A Compose UI test can drive this through the field's input action. It should pin down that a sole match reaches onGameSelected exactly once and closes the panel, that a whole title wins over longer titles containing it regardless of case, and that an ambiguous query, two identical titles, no match and a blank query with one game all leave the callback uncalled and the panel open. Tapping a row deserves a check too, because it now shares its lambda with the key.

@@ -2,8 +2,9 @@
  * Draws a small floating button at the lower left and, once it is tapped, a panel with a search
  * field above the games list. The games and favourite ids come from MainViewModel as state, so the
  * panel recomposes when either of them changes. Whether the panel is open is remembered here.
- * Every action goes to the caller's callbacks, and only picking or sharing a game also closes the
- * panel.
+ * A game is picked by tapping its row or, when the search leaves no doubt about which one is meant,
+ * with the Go key of the keyboard. Every action goes to the caller's callbacks, and only picking or
+ * sharing a game also closes the panel.
  */
 package mainscreen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelreno.lemuroid.app.mobile.feature.main.MainViewModel
@@ -46,9 +50,24 @@
 import resources.R
 
 /**
+ * The game the Go key picks, or null when the search does not single one out. [matches] are the
+ * games the list shows for the trimmed [query].
+ */
+private fun quickPick(matches: List<Game>, query: String): Game? {
+    // An empty query matches every title, so a library of one game would otherwise be picked
+    // before anything is typed.
+    if (query.isEmpty()) return null
+    // A title can be part of longer ones, as "Mario Kart" is of "Mario Kart 64". Typing it in full
+    // still picks it, unless several games share that very title.
+    return matches.singleOrNull()
+        ?: matches.singleOrNull { it.title().equals(query, ignoreCase = true) }
+}
+
+/**
  * The quick games panel of the main screen, over every route: its button shows the loading state
  * and opens the panel, which searches the games and acts on each one. The games come from the
- * activity's MainViewModel. Back closes the open panel.
+ * activity's MainViewModel. Back closes the open panel. The keyboard's Go key picks a game as a tap
+ * on its row does, if it is the only match or the only one with the typed text as its whole title.
  */
 @Composable
 fun HomeScreenContent(
@@ -80,6 +99,17 @@
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Surface(shadowElevation = 8.dp) {
             Column(Modifier.fillMaxWidth().height(420.dp)) {
+                // Because of the trim and the ignored case, " mario " matches "Super Mario". An
+                // empty or blank query matches every title, since every string contains the empty
+                // string.
+                val query = searchQuery.value.trim()
+                // The list and the Go key work on the same matches, and picking does the same
+                // thing from either of them.
+                val matches = games.filter { it.title().contains(query, ignoreCase = true) }
+                val pick: (Game) -> Unit = { game ->
+                    onGameSelected(game)
+                    open.value = false
+                }
                 // The field shows the value of searchQuery and hands each edit to onSearch, so
                 // typed text appears only once something writes it back into searchQuery.
                 OutlinedTextField(
@@ -87,15 +117,21 @@
                     onValueChange = onSearch,
                     placeholder = { Text(stringResource(R.string.search_hint)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(
+                        onGo = {
+                            // Own handling replaces the default one, so the keyboard is put away
+                            // here. Without a clear pick that is all Go does, and the panel stays
+                            // open.
+                            defaultKeyboardAction(ImeAction.Done)
+                            quickPick(matches, query)?.let(pick)
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                 )
-                // Because of the trim and the ignored case, " mario " matches "Super Mario". An
-                // empty or blank query matches every title, since every string contains the empty
-                // string.
-                val query = searchQuery.value.trim()
                 // A game counts as a favourite when its id is in favoriteIds. Tapping a row picks
                 // that game and closes the panel.
-                GameList(games.filter { it.title().contains(query, ignoreCase = true) }, onClick = { onGameSelected(it); open.value = false }) { game ->
+                GameList(matches, onClick = pick) { game ->
                     val favorite = game.id() in favoriteIds
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The heart button calls one of two callbacks depending on the current
